When the user's participated sections finish loading, the section screen always starts on the first one. Code that already knows which participated section the reader wants, say because they picked a particular one, has no way to say so, and the reader has to step forward from the beginning.

Let whoever handles the loaded response optionally name the section id to start on. If that id is among the participated sections, the screen should start there. If no id is given, or it is not among them, it should start on the first one as today. Existing use must keep working unchanged.

The task that handles a finished participation request takes three things: the activity, a result code and the response object. None of them says where in the participated sections the reader should land. When the response is usable, the code sets particalIndex to 0, stores the returned ids in particalFloors and refreshes the buttons. The header comment describes the outcome plainly: the screen scrolls to the first participated section. The cause is that literal zero, which leaves no room for any other starting point.

What I want is an option, not a new default. The activity runs this task through runOnUiThread, passing itself, the result code and the response, and that call has to compile and behave as it does now. So the three-argument constructor stays and hands over to a fuller one that also accepts a starting section id, passing null for it. Null then means that nobody expressed a preference, and the start is index 0.

I considered taking an index instead of an id. It would be shorter, but whoever builds the task would have to know the order of ids in a response before the task has unpacked it. An index is also fragile: if one more section enters the list ahead of the wanted one, the same number points at a different section, and a number past the end needs its own guard. An id keeps its meaning however the list is arranged, and the lookup can only produce a valid position.

Another route would be to remember the section the reader was on before a reload and return to it automatically. That changes what the existing caller gets without asking, and it rests on a guess about why the request was sent: somebody who asks for their participation again may well want to begin at the beginning. An explicit argument leaves that decision with the code that knows the intent.

The id arrives as a String, and each entry of particalFloors is turned into text with String.valueOf before the comparison. This suits ids that travel as text between screens, and it does not tie the lookup to how the array holds its entries. The cost is that the match is exact: "025" does not match 25, and neither does an id with a stray space. I accept that, because an id should be passed on as it was received, not reformatted.

Order matters at the place where the index is set. Today the index is written before the ids, which is harmless for a constant. A lookup has to search the ids that have just arrived, so particalFloors is assigned first, the index second, and updateParticalButtons still runs after both. If the lookup ran ahead of the assignment, it would be searching a null field, because particalFloors is cleared earlier in the same run. I put a short comment there, since the dependency is easy to undo by tidying.

Take a response whose ids are 11, 25 and 40. Under the present lines particalIndex is 0 whatever the reader wanted, so the current participated section is 11. With "25" as the starting id, the new lookup compares "11", moves on, matches "25" and returns 1, so the index is already on the second entry when the buttons are updated. With the three-argument constructor the starting id is null, the lookup returns 0 at once, and the current section is 11 as before.

An id that is not in the list, say "99" against the same three, runs through the loop and also gives 0. Falling back to the first section seems right to me: the reader still has participated sections to look at, and the start they get is the one they would have had anyway. A message about the missing section would need new wording, and it would interrupt a reader who can simply carry on. If an id occurs twice, the earlier position wins, which fits a list that is walked from the front.

Two things outside these lines still have to be checked. The scroll at the end probably takes the entry at particalIndex, since the header's promise of the first section agrees with an index of 0; if so, it follows the new index by itself. The other is whether the sections in the response always include the one being asked for. If the server sends only a portion of them, code that names a later id probably has to request a response that covers it. The option selects a position and loads nothing.

The header comment would become false, because it says the scroll always goes to the first participated section. It has to mention the requested section and the fallback. The class comment should carry the same rule in the language it already uses, and the new constructor should document what null and an unknown id mean, so that someone choosing between the two constructors does not need to read the lookup.

A test should pin down the index for each case with ids 11, 25 and 40: null gives 0, "11" gives 0, "25" gives 1, "40" gives 2 and "99" gives 0. It should go through the three-argument constructor as well, to hold the existing behaviour in place. I would also have it check that the index is already 1 when updateParticalButtons is called for "25", because that catches a lookup that runs before the new ids are stored or after the buttons are updated.

@@ -3,7 +3,8 @@
  * screen into participation mode. With a status other than 200 nothing happens, not even hiding
  * the loading layout; with response code 1 it unlocks loading at the list head, stores the
  * participated section ids, and either builds the course list for a first jump or replaces the
- * current sections, then scrolls to the first participated section.
+ * current sections, then scrolls to the participated section the task was asked to start on. When
+ * no start section was given, or it is not among the participated ids, that is the first one.
  */
 package com.velbevik.show.college;
 
@@ -16,6 +17,9 @@
 
 /**
  * @参与信息加载完成
+ * 
+ * 可以指定起始的参与章节；未指定，或指定的章节不在返回的参与章节中时，
+ * 从第一个参与章节开始
  */
 class MyParticipationLoadedTask implements Runnable {
     /**
@@ -31,6 +35,10 @@
      * 返回数据
      */
     private final Object data;
+    /**
+     * 起始章节id，为null时从第一个参与章节开始
+     */
+    private final String startSectionId;
 
     /**
      * 构造方法
@@ -39,9 +47,23 @@
      * @param data
      */
     MyParticipationLoadedTask(CollegeArticleSectionActivity activity, int position, Object data) {
+        this(activity, position, data, null);
+    }
+
+    /**
+     * 构造方法，可指定起始的参与章节
+     * 
+     * @param position
+     * @param data
+     * @param startSectionId
+     *            起始章节id，为null或不在返回的参与章节中时，从第一个参与章节开始
+     */
+    MyParticipationLoadedTask(CollegeArticleSectionActivity activity, int position, Object data,
+            String startSectionId) {
         this.activity = activity;
         this.position = position;
         this.data = data;
+        this.startSectionId = startSectionId;
     }
 
     @Override
@@ -64,8 +86,10 @@
                         Toast.makeText(activity, R.string.no_partical, Toast.LENGTH_SHORT).show();
                     } else {
                         // 添加章节
-                        activity.particalIndex = 0;
                         activity.particalFloors = res.getSectionids();
+                        // The start is looked up in the ids just stored, so the index is set after
+                        // them and before the buttons are updated.
+                        activity.particalIndex = findStartIndex();
                         activity.updateParticalButtons();
                         if (activity.isThroughToPartical) {
                             // A course list is built from the response only when none exists yet;
@@ -101,4 +125,22 @@
             }
         }
     }
+
+    /**
+     * 查找起始章节在参与章节中的位置
+     * 
+     * @return 起始章节的下标，未指定或找不到时为0
+     */
+    private int findStartIndex() {
+        if (startSectionId == null) {
+            return 0;
+        }
+        for (int i = 0; i < activity.particalFloors.length; i++) {
+            // Ids are compared as text, the form in which the start section is given.
+            if (startSectionId.equals(String.valueOf(activity.particalFloors[i]))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
